From an EGN we can show the birthplace, but not the other fact its three-digit birthplace code carries: how many children of the same sex were registered before this person, in the same region and on the same day. Callers should be able to get that count from the EGN string, and no value when no known region matches. Birthplace results must stay as they are.

getBirthplaceFromEGN reads the three-digit code with substring(6, 9), walks Birthplaces.dict and returns the birthplace of the first entry whose range holds the code, or UNDEFINED_STRING if none does. Only the name leaves the function. The distance between the code and the entry's startCode is discarded, although that distance is what gives the position within the region. A caller who wants the position would have to repeat the range search outside this function.

In the EGN numbering, codes within a region are handed out in order for each birth date, with even codes for boys and odd codes for girls. Codes of one sex are therefore two apart, and the number of earlier children of the same sex is (code - startCode) / 2 with integer division. This holds whether a range starts on an even or an odd code, because the first code of each sex is always either startCode or startCode + 1, and both give 0. I don't need a separate branch for sex.

Both functions must agree on the region, so I don't want a second copy of the range condition. I move the search into a private helper, findBirthplaceEntry, which uses firstOrNull so that the first match still wins. The condition moves over unchanged, even though its two equality tests look redundant when startCode is not above endCode. Simplifying it is not part of this work, and keeping it makes it easy to see that birthplace results do not change. The helper's return type is inferred from the dictionary, which avoids an extra import for the entry class.

Suppose an entry runs from startCode 44 to endCode 93. For an EGN with code 051, the present code gives only that entry's birthplace. The new code gives the same birthplace, and getEarlierBirthsFromEGN gives 7 / 2 = 3, which stands for the girls with codes 045, 047 and 049. Code 050 also gives 3, for the boys with 044, 046 and 048, while 044 and 045 both give 0. When no entry holds the code, the birthplace is still UNDEFINED_STRING and the count is null. I prefer null to 0 here, because 0 is a real answer meaning that the person was the first.

Input that is too short or not numeric in these positions throws from substring or toInt, and the new function behaves the same way as the birthplace lookup. Tests should pin the first code of each sex in a region, a pair such as 050 and 051, the last code of a range, and a code outside every range if the dictionary leaves one. They should also check that the birthplace for the same inputs is unchanged. A range starting on an odd code deserves its own case if the dictionary has one, since that is where a formula based on even starts would go wrong.

@@ -86,14 +86,22 @@
     //...getting birthplace   CODE
     val code = substring(6, 9).toInt()
 
-    // Returns the first entry whose inclusive startCode..endCode range holds the three-digit code.
-    Birthplaces.dict.forEach {
-        if (it.startCode <= code && it.endCode >= code || code == it.startCode || code == it.endCode) {
-            return it.birthplace
-        }
-    }
-
-    return UNDEFINED_STRING
+    return findBirthplaceEntry(code)?.birthplace ?: UNDEFINED_STRING
+}
+
+/**
+ * Counts the children of the same sex registered earlier on the same day in the same region.
+ * Returns 0 for the first one, and null when no birthplace range holds the code.
+ */
+fun String.getEarlierBirthsFromEGN() : Int? {
+
+    //...getting position within the birthplace range
+    val code = substring(6, 9).toInt()
+    val entry = findBirthplaceEntry(code) ?: return null
+
+    // Even codes go to boys and odd codes to girls, so codes of one sex are two apart. In a range
+    // starting at 44, code 51 gives 7 / 2 = 3, for the girls with codes 45, 47 and 49.
+    return (code - entry.startCode) / 2
 }
 
 fun getSexFromEGN(context: Context, egn: String) : String {
@@ -185,6 +193,12 @@
     return checkDigitFromEGN == remainder
 }
 
+// Returns the first entry whose inclusive startCode..endCode range holds the three-digit code, or
+// null when there is none.
+private fun findBirthplaceEntry(code: Int) = Birthplaces.dict.firstOrNull {
+    it.startCode <= code && it.endCode >= code || code == it.startCode || code == it.endCode
+}
+
 private fun isYearsArrayContainYear(years: Array<Int>, year: Int): Boolean {
     return years.contains(year)
 }
